When the "more" screen cannot get its banner, the user is never told. If the request returns nothing, if the reply is not valid JSON, or if it has no usable "thumbnail" value, the worker thread quietly gives up. At most a stack trace is printed, and the banner stays as it was. The user should get a short notice that says which of these went wrong, so a network problem looks different from a bad or empty server reply. A fragment that is no longer on screen must not try to show such a notice.

The banner on this screen is fed by the DataRunnable worker. It waits 250 ms, sends the progress-show message, asks getDateFromHttp.obtainData for the indexmore_banner.php address with a 10000 ms limit, and then, only when the content is non-empty, builds a JSONObject and reads its "thumbnail" field. A non-empty value goes to dataHandler as MSG_GETIMG_SUCCESS and ends up in imageLoader.displayImage on iv_1. After that the worker always sends the progress-dismiss message and winds down its looper.

Every other outcome ends in silence. An empty or null content skips the whole parsing block. A parsed object whose thumbnail is empty falls through the inner if with no else. A JSONException only reaches e.printStackTrace(). In all three cases the progress indicator appears, disappears, and the banner simply does not change. The user cannot tell whether the network is down, whether the server answered with something that is not JSON, or whether the server just has no banner set. The comment above the parsing block states the first of these outright: empty content skips parsing and the banner keeps its old image. Nothing in the code reports it.

I want each of these three failures to reach the user as a short notice with its own wording. I also want the existing behaviour to stay as it is: the old image remains in place, the progress show/dismiss pair is kept, and nothing changes on the success path.

The first question is where the notice gets shown. The worker calls Looper.prepare, and the closing comment about waiting for a Toast's 3.5 s hints that a Toast could be raised directly from that thread. I would rather not do that. It would mean calling getActivity() from a background thread, whose answer can change at any moment as the fragment is detached, and a notice tied to the screen belongs on the UI thread anyway. dataHandler already exists for exactly this hand-off. It is created with the no-argument Handler constructor in a field initializer, so it is bound to the thread that builds the fragment, which is the main thread. Success already crosses over through it, so failure should cross the same way.

The second question is what travels in the message. I could put the finished text into msg.obj, but then the worker would own user-facing wording and the Object-typed field would carry two meanings depending on what. Instead I use a second message code, MSG_GETIMG_FAIL, and pass a small reason code in arg1: FAIL_NO_CONTENT, FAIL_BAD_JSON or FAIL_NO_THUMBNAIL. A single fragment method, showBannerError, maps the reason to text, so all the wording sits in one place. Any unexpected reason falls back to a generic "顶部图片获取失败". The worker gets a helper, sendBannerFailure, which builds the message from dataHandler.obtainMessage() and sets what and arg1, just as the success branch builds its message. The comment on the constants currently says MSG_GETIMG_SUCCESS is the only code dataHandler acts on, which will no longer be true, so I rewrite it to name both codes.

For the text I follow the file's own habit of inline Chinese strings, like "提示" and "请先登录会员!" in the login dialogs, rather than introducing resource entries from this class. Empty content gets "顶部图片获取失败，请检查网络连接", because an empty answer most likely means the request failed or hit its limit. A JSONException gets "顶部图片数据格式错误". A missing or empty thumbnail gets "暂无顶部图片", which reads as "no banner right now" rather than as an error, because a server without a configured banner is a legitimate state.

For the form of the notice I use a Toast with LENGTH_SHORT. The login dialogs use an AlertDialog because they block an action the user asked for. A banner that did not load blocks nothing, so a modal dialog with a confirm button would be out of proportion.

The restructuring in run() is small. The outer condition flips so that an empty content sends FAIL_NO_CONTENT in its own branch and parsing moves into the else. The inner if on img gains an else that sends FAIL_NO_THUMBNAIL. The catch keeps printing the stack trace and then sends FAIL_BAD_JSON. The success branch, its comment and its message are untouched. The progress-dismiss line after the block still runs on every path, so the pairing described in the earlier comment holds. I extend the "Empty or null content" comment so it says the banner keeps its old image and that the reason is now reported. I also extend the header comment at the top of the file, which describes only the success path.

Timing is the main edge case. The worker starts from init() inside onActivityCreated. Between the 250 ms pause and a request that may take up to ten seconds, the user can easily open another menu entry. MainActivity probably swaps the content fragment on such a switch, and it creates its MoreFragment with a plain new MoreFragment(). When the failure message then reaches dataHandler, the fragment may no longer be attached, and getActivity() may be null. Toast.makeText with a null context would throw on the main thread. showBannerError therefore returns early unless isAdded() is true and getActivity() is non-null. This check is not generic defensiveness. It is the condition under which a notice about this screen still makes sense. The success path's displayImage into a detached iv_1 is harmless and I leave it alone.

One behaviour of a helper outside this class matters. I am assuming ParseData.getStringFromJsonObject returns null or an empty string for a missing key rather than throwing. That is probably the case, given that the current code tests its result with TextUtils.isEmpty. If it throws JSONException instead, a missing field would be reported as malformed data, which is still a correct if less precise message. This should be checked when the change is exercised against a reply without the field.

Some examples under the present and the new lines. If obtainData gives back an empty string, today the worker shows and dismisses progress and nothing else happens. With the change, dataHandler also receives what equal to MSG_GETIMG_FAIL and arg1 equal to FAIL_NO_CONTENT, and the user sees "顶部图片获取失败，请检查网络连接". If the reply is an HTML error page, today a JSONException stack trace is printed and the screen stays silent. With the change, the same trace is printed and "顶部图片数据格式错误" appears. If the reply is a JSON object whose thumbnail is an empty string, today nothing happens at all. With the change, "暂无顶部图片" appears. A reply with a non-empty thumbnail behaves exactly as before: one MSG_GETIMG_SUCCESS message, no notice.

The pgHandler messages go to a different handler than the new failure message, and the failure is sent just before the dismiss. Both handlers are probably on the main thread, so the Toast may appear a moment before the progress indicator goes away. That ordering is acceptable. MSG_GETIMG_FAIL's value of 2 only has to be distinct within dataHandler, where the only other code is MSG_GETIMG_SUCCESS at 1.

A test should pin four things. Empty content produces exactly one MSG_GETIMG_FAIL with arg1 FAIL_NO_CONTENT and no success message. Unparsable content produces FAIL_BAD_JSON, and an empty thumbnail produces FAIL_NO_THUMBNAIL. A valid thumbnail produces only MSG_GETIMG_SUCCESS, with the address in obj. A failure message delivered after the fragment is detached shows no Toast and does not throw. Across all of these, the progress-dismiss message should still follow every show.

@@ -4,6 +4,9 @@
  * every widget through getView(); it sizes the banner and buttons from the screen width and starts
  * a DataRunnable worker thread. The worker fetches JSON from the indexmore_banner.php URL, reads
  * its "thumbnail" field and hands that address to dataHandler, which loads it into the banner.
+ * When the fetch returns nothing, the JSON cannot be parsed or it has no thumbnail, the worker
+ * sends dataHandler the reason instead, and a short notice tells the user why the banner did not
+ * update.
  * onClick routes taps by view id, and the member and publish buttons first check for a saved
  * token.
  */
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zijunlin.Zxing.Demo.CaptureActivity;
@@ -298,8 +302,13 @@
 			content = getDateFromHttp.obtainData(url_img,
 						10000, true);
 			// Empty or null content skips parsing, so the banner keeps whatever image it already
-			// had.
-			if(!TextUtils.isEmpty(content)){
+			// had. Every way the fetch can fall short is reported to dataHandler with its reason,
+			// so the user learns why the banner did not change instead of seeing nothing.
+			if(TextUtils.isEmpty(content)){
+				// An empty answer most likely means the request failed or ran out of time.
+				sendBannerFailure(FAIL_NO_CONTENT);
+			}
+			else{
 				try {
 					String img = ParseData.getStringFromJsonObject(new JSONObject(content), "thumbnail");
 					if(!TextUtils.isEmpty(img))
@@ -311,8 +320,14 @@
 						msg.obj = img;
 						dataHandler.sendMessage(msg);
 					}
+					else
+					{
+						// The reply parsed but carries no usable banner address.
+						sendBannerFailure(FAIL_NO_THUMBNAIL);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendBannerFailure(FAIL_BAD_JSON);
 				}
 			}
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
@@ -320,12 +335,38 @@
 			new Handler().postDelayed(Looper.myLooper()::quit, 4000);
 			Looper.loop();
 		}
+
+		/**
+		 * 通知顶部图片获取失败
+		 * 
+		 * @param reason
+		 *            ：失败原因，FAIL_* 之一
+		 */
+		private void sendBannerFailure(int reason) {
+			// Like the success message, this is built from dataHandler so the notice is shown on
+			// that handler's thread and not on this worker.
+			Message msg = dataHandler.obtainMessage();
+			msg.what = MSG_GETIMG_FAIL;
+			msg.arg1 = reason;
+			dataHandler.sendMessage(msg);
+		}
 	}
 
 	/**
-	 * The only message code dataHandler acts on; any other what value is dropped.
+	 * dataHandler acts on MSG_GETIMG_SUCCESS and MSG_GETIMG_FAIL; any other what value is dropped.
 	 */
 	private static final int MSG_GETIMG_SUCCESS = 1;
+	/**
+	 * Sent when no banner address could be obtained; arg1 holds one of the FAIL_* reasons.
+	 */
+	private static final int MSG_GETIMG_FAIL = 2;
+
+	/** The request gave back no content at all. */
+	private static final int FAIL_NO_CONTENT = 1;
+	/** The content could not be parsed as a JSON object. */
+	private static final int FAIL_BAD_JSON = 2;
+	/** The JSON had no, or an empty, "thumbnail" field. */
+	private static final int FAIL_NO_THUMBNAIL = 3;
 
 	// 显示顶部图片
 	private Handler dataHandler = new Handler() {
@@ -340,7 +381,43 @@
 				// non-empty String in it.
 				imageLoader.displayImage(String.valueOf(msg.obj), iv_1);
 				break;
+
+			case MSG_GETIMG_FAIL:
+				// The banner keeps whatever image it already had; only the notice is new.
+				showBannerError(msg.arg1);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 提示顶部图片获取失败的原因
+	 * 
+	 * @param reason
+	 *            ：失败原因，FAIL_* 之一
+	 */
+	private void showBannerError(int reason) {
+		// The worker can outlive the fragment's place in the activity, for instance when the user
+		// opens another menu entry during the pause or the request; there is then no screen to
+		// show the notice on.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String text;
+		switch (reason) {
+		case FAIL_NO_CONTENT:
+			text = "顶部图片获取失败，请检查网络连接";
+			break;
+		case FAIL_BAD_JSON:
+			text = "顶部图片数据格式错误";
+			break;
+		case FAIL_NO_THUMBNAIL:
+			text = "暂无顶部图片";
+			break;
+		default:
+			text = "顶部图片获取失败";
+			break;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
